When a flow's callback starts the next authorization before the first call has returned, a later exception from the first flow is blamed on the wrong one. AuthorizeManager writes the error into the newer task's result and finishes that task, though it did nothing wrong. If the nested authorize was rejected, the caller gets a NullPointerException instead. A failure in authorize or postRedirect should be recorded in, and finish, only the task that raised it, leaving the newer flow able to receive its redirect. Calls that start no nested flow should behave as today.

The manager keeps the current task in one static field, authorize, and both public entry points work on that field from beginning to end. They check it, call start or handleIntent on it, and if that call throws, the catch block goes back to the same field for getResult and finishWithResult. This assumes the field still holds the object whose method was just called. Nothing guarantees that, because the field is shared and any authorize call writes to it.

The way it changes mid-call is re-entrancy. Each task is constructed with authorizeCallback, and finishing a task probably invokes that callback directly, on the same stack. An application connecting several devices in a row can quite naturally call initialize and authorize for the next one from there. That nested authorize overwrites the field while the outer start or handleIntent is still running. If the outer call then throws, its catch block reads the field again and finds somebody else's task.

Take task A waiting for its redirect. postRedirect calls A.handleIntent, A's callback starts task B, and control returns into A, which throws an exception with the message "bad state". Under the present lines the field now holds B, so "bad state" goes into B's result log and B.finishWithResult is called. The user may still be on B's sign-in page while the application has been told that B is over. With the task held in a local, "bad state" goes into A's result, A is finished, and the field still points at B, so B's redirect reaches B.

The second case is worse. Suppose A's callback calls authorize for the device that has no case in the switch. The default branch sets the field to null and the nested call throws IllegalStateException. If the callback does not catch it, it travels up through A into the outer catch block, which evaluates authorize.getResult() on null. The caller of postRedirect then gets a NullPointerException, and the real message is lost. With the local, the outer catch still has A, so the "It is not initialized" text is logged in A's result and A is finished.

The fix is therefore to read the task once per call and use that reference throughout. In postRedirect this means copying the field into a local before the check. In authorize the switch can assign the local directly, and the field is written once afterwards. I could have left the switch alone and copied the field after it, which is fewer lines, but then the method builds into shared state only to read it straight back. Building locally and publishing in one visible place makes the ordering explicit, and the ordering is what matters here.

The publish has to come before start, not after. If I assigned the field after start returned, a nested authorize would set it to B and the outer call would then put A back, sending B's redirect to A. It would also leave the field stale if start threw. I also keep the assignment ahead of the validity check, because today a rejected authorize leaves the field holding null or the task without a callback, and a following postRedirect is refused with the same IllegalStateException. Moving the assignment below the check would quietly keep an older task alive, which is a different decision and not part of this one.

I considered rejecting a nested authorize while another call is in progress, or queuing it. Either would take away something callers may do today, since starting the next flow from a callback works fine as long as the first call returns normally. Clearing the field after a failure is also tempting, but it would turn a late redirect into an IllegalStateException where today it still reaches the task. I leave that alone.

One limit remains. If A has already reported its result through the callback and then throws, the catch block finishes A again. That is what happens today for a failing task with no nested flow, and whether a second finish is harmless is up to the task class, which still has to be checked. What changes is only that the repeat lands on A and never on B.

For callers the surface is the same. MultiwareAuthPresenter calls initialize, authorize and postRedirect, and none of those signatures, nor the exception for an uninitialized manager, changes. In a plain failure, where the field is untouched during the call, local and field are the same object, so the log entry and the finish go where they go now. The class comment should say that the failure belongs to the task that raised it, and the field's comment should warn that it can be replaced during a call.

Tests should use a callback that starts a second flow from inside the first one's handling, then let the first throw. They should assert that the message is in the first result, that the second task is not finished, and that the next postRedirect reaches the second. The same shape is needed for a failure in start, plus the rejected nested call, which must not surface as a NullPointerException.

@@ -3,8 +3,9 @@
  * it. initialize stores the activity, device, parameters, preference keys, debug flag and callback
  * in static fields. authorize then builds the matching vendor task from them and starts it, and
  * postRedirect hands an incoming Intent to that same task. Calls must come in that order, and each
- * authorize call replaces the task that postRedirect will use. Exceptions from the task are
- * recorded in its result and finished through it rather than thrown to the caller.
+ * authorize call replaces the task that postRedirect will use. Exceptions from a task are
+ * recorded in the result of that same task and finished through it rather than thrown to the
+ * caller, even when its callback has started another flow in the meantime.
  */
 package jp.co.zennolor.pstc.multiwarelibrary;
 
@@ -45,6 +46,8 @@
 	private static boolean debugFlg;
 	/**
 	 * The task built by the latest authorize call; postRedirect works only once this is set.
+	 * A callback that starts the next flow replaces it while start or handleIntent of the
+	 * previous task is still running, so each call must keep its own reference to its task.
 	 */
 	private static AuthTask authorize;
 	
@@ -60,91 +63,100 @@
 	
 	public static void authorize()
 	{		
+		AuthTask task;
+		
 		// The one Device constant with no case here falls to default, leaves authorize null and
 		// ends in the IllegalStateException below. A null deviceId, as before initialize, throws
 		// NullPointerException at the switch itself.
 		switch (deviceId)
 		{
 		case JAWBONE:
-			authorize = new JawboneAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new JawboneAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case FITBIT:
-			authorize = new FitbitAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new FitbitAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case TDK:
-			authorize = new TdkAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new TdkAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case GOOGLEFIT:
-			authorize = new FitAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new FitAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case MISFIT:
-			authorize = new MisfitAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new MisfitAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case EPSON:
-			authorize = new EpsonAuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new EpsonAuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case DOCOMO_HEALTHCARE:
-			authorize = new DocomoAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new DocomoAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case OMRON:
-			authorize = new AuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new AuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case TANITA:
-			authorize = new cysatix.api.AuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new cysatix.api.AuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case LANCEBAND:
-			authorize = new OauthAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new OauthAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case GARMIN:
-			authorize = new GarminAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new GarminAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		case SELROZO:
-			authorize = new SelrozoAuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
+			task = new SelrozoAuthorizeTask(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
 			break;
 		default:
-			authorize = null;
+			task = null;
 			break;
 		}
 		
+		// Set before start is called: a flow begun by the callback during start must stay the
+		// one that postRedirect uses afterwards.
+		authorize = task;
+		
 		// Also rejects a task whose getCallback() returns null, before start is ever called.
-		if (null == authorize || null == authorize.getCallback())
+		if (null == task || null == task.getCallback())
 		{
 			throw new IllegalStateException("It is not initialized. Please before this call a initialize Method.");
 		}
 		
 		try
 		{
-			authorize.start();
+			task.start();
 		}
 		catch (Exception e)
 		{
 			// The exception message is appended to the task's result log and finishWithResult is
 			// called, so the failure ends through the task rather than propagating out of
-			// authorize.
-			authorize.getResult().addErrorLog(e.getMessage());
-			authorize.finishWithResult();
+			// authorize. The static field may already hold a newer task here.
+			task.getResult().addErrorLog(e.getMessage());
+			task.finishWithResult();
 		}
 	}
 	
 	/**
 	 * Receives the redirect Intent that returns after authorize started a flow; calling it before
-	 * any authorize call throws IllegalStateException because no task exists yet.
+	 * any authorize call throws IllegalStateException because no task exists yet. A failure is
+	 * recorded in the task that was given the Intent, not in one started by its callback.
 	 */
 	public static void postRedirect(Intent intent)
 	{
-		if (null == authorize || null == authorize.getCallback())
+		AuthTask task = authorize;
+		
+		if (null == task || null == task.getCallback())
 		{
 			throw new IllegalStateException("It is not initialized. Please before this call a initialize Method.");
 		}
 		
 		try
 		{
-			authorize.handleIntent(intent);
+			task.handleIntent(intent);
 		}
 		catch (Exception e)
 		{
-			authorize.getResult().addErrorLog(e.getMessage());
-			authorize.finishWithResult();
+			task.getResult().addErrorLog(e.getMessage());
+			task.finishWithResult();
 		}
 	}
 }
